When other code puts a different row sorter on a table that already has the multi-term filter, the next search reports its result but the table goes on showing every row the new sorter lets through. Clearing the filter in that situation also leaves our search terms on the sorter that was taken off, so they come back if that sorter is used again. A search should always act on the sorter the table is using now, and any sorter we stop using should get back the filter it had before we touched it.

The reuse condition in aplicar asks two things of the stored sorter: that it is a TableRowSorter and that its model is the table's current model. It never asks whether the table still sorts through it. Any code holding the JTable can call setRowSorter, and after that the stored sorter passes both checks while being detached. From there aplicar works on an object the table no longer listens to, so the rows on screen do not change. limpiar, by contrast, does compare tabla.getRowSorter() with the stored sorter, so the two methods disagree about what counts as the sorter in use.

Take a model of three rows with an unfiltered sorter A. A first search matches row 0, and the table shows one row. Other code then installs an unfiltered sorter B on the same model, and a second search matches row 1. Under the present condition A is picked again because its model is still the right one. The new filter lands on A, and the table, which reads through B, shows all three rows. With the extra identity check the stored sorter is refused, B is recorded as the sorter the table had, and the filter goes on B, so only row 1 is visible.

The identity check alone is not enough, because moving to B abandons A with our term filter still on it. If A later returns to the table, the following aplicar treats it as a newly found sorter and probably records our leftover filter as its previous one. The existing comment names exactly that stacking as the thing to avoid. So before the stored properties are overwritten, the sorter being left has to get its earlier filter back.

limpiar has the same gap from the other side. Its restoring code sits entirely inside a condition requiring the same model and the stored sorter still on the table, and the client properties are erased afterwards regardless. Suppose A had a filter P before the search and B has since replaced it. Today limpiar skips the block, forgets P, and A keeps the search filter with nothing left that could undo it. With the new lines A gets P back even though it is off the table, and B is untouched. The same applies when the table's model has changed: reinstalling the earlier sorter still requires the recorded model, but the filter is returned either way.

I put the restoration in one private helper, devolverFiltroPrevio, used by both methods. It hands the recorded filter to the stored sorter, or null when none was recorded. That also covers a sorter this service created itself: such a sorter should have no previous filter, so it is simply cleared, and it cannot bring old terms back if someone kept a reference to it. On a first application nothing is stored and the helper does nothing.

The other way out would be for aplicar to put the stored sorter back on the table. I reject it because it silently undoes a choice made elsewhere in the program, including the sort order and filter of the replacement. Following the table's current sorter costs nothing and matches the test limpiar already applies.

Order matters in limpiar. The earlier sorter is reinstalled first and the filter handed back afterwards, so a sorter leaving the table is cleared once detached and does not make the table refresh twice. When the stored sorter is also the original one, no swap happens and only its filter is reset, as today. One limit remains: if other code puts its own filter on a detached sorter, the helper overwrites it with the recorded one. The present limpiar already does this to an attached sorter, so I accept it.

The ordinary path must hold: a caller in the program's analytic search test applies one prepared search and then another to the same table, and while the sorter is unchanged the reuse branch still runs without touching the stored properties. New tests should replace the sorter between two searches and check the visible row count, then call limpiar after a replacement and check that the detached sorter's getRowFilter returns its first filter. A third should bring the first sorter back and search again, confirming that the old terms no longer narrow the result. The comments on the stored sorter and model also need rewording, since they describe the narrower behaviour.

@@ -31,8 +31,8 @@
 public final class ServicioFiltroMultipleAnalitico {
 
     /**
-     * Client property key for the row sorter the table had before the first aplicar, which limpiar
-     * reinstalls.
+     * Client property key for the row sorter the table had when aplicar last set up its sorter,
+     * which limpiar reinstalls.
      */
     private static final String PROP_SORTER_ORIGINAL =
             "beldelor.filtroMultipleAnalitico.sorterOriginal";
@@ -49,8 +49,8 @@
     private static final String PROP_FILTRO_PREVIO =
             "beldelor.filtroMultipleAnalitico.filtroPrevio";
     /**
-     * Key for the model the sorter was set up for; limpiar restores nothing unless the table still
-     * shows this model.
+     * Key for the model the sorter was set up for; limpiar reinstalls the earlier sorter only if
+     * the table still shows this model.
      */
     private static final String PROP_MODELO =
             "beldelor.filtroMultipleAnalitico.modelo";
@@ -180,18 +180,21 @@
         }
 
         TableModel modelo = tabla.getModel();
-        // A sorter installed by an earlier aplicar on the same model is reused without touching
-        // the stored keys. This keeps the filter captured the first time as the one to combine,
-        // instead of capturing this service's own filter as the previous filter and stacking the
-        // filters.
+        // A sorter used by an earlier aplicar on the same model is reused without touching the
+        // stored keys, provided the table still sorts through it. This keeps the filter captured
+        // the first time as the one to combine, instead of capturing this service's own filter as
+        // the previous filter and stacking the filters.
         Object sorterGuardado = tabla.getClientProperty(PROP_SORTER_USADO);
         final TableRowSorter sorter;
         if (sorterGuardado instanceof TableRowSorter<?> s
-                && s.getModel() == modelo) {
+                && s.getModel() == modelo
+                && tabla.getRowSorter() == s) {
             sorter = s;
         } else {
-            // First application on this model: remember whatever sorter the table has, even null,
-            // so limpiar can put it back.
+            // The stored sorter, if any, is being left behind: it must not keep the term filter.
+            devolverFiltroPrevio(tabla);
+            // First application on this model or sorter: remember whatever sorter the table has,
+            // even null, so limpiar can put it back.
             RowSorter<? extends TableModel> actual = tabla.getRowSorter();
             tabla.putClientProperty(PROP_SORTER_ORIGINAL, actual);
             // An existing TableRowSorter over the same model is kept, preserving its sort keys,
@@ -247,24 +250,18 @@
 
         Object usado = tabla.getClientProperty(PROP_SORTER_USADO);
         Object original = tabla.getClientProperty(PROP_SORTER_ORIGINAL);
-        Object previo = tabla.getClientProperty(PROP_FILTRO_PREVIO);
         Object modelo = tabla.getClientProperty(PROP_MODELO);
 
-        if (usado instanceof TableRowSorter<?> sorter
+        if (usado instanceof TableRowSorter<?>
+                && usado != original
                 && modelo == tabla.getModel()
-                && tabla.getRowSorter() == sorter) {
-            TableRowSorter rs = (TableRowSorter) sorter;
-            if (original == sorter) {
-                RowFilter<Object, Object> filtroPrevio = previo instanceof RowFilter<?, ?> rf
-                        ? (RowFilter<Object, Object>) rf
-                        : null;
-                rs.setRowFilter(filtroPrevio);
-            } else {
-                tabla.setRowSorter(original instanceof RowSorter<?> rs2
-                        ? (RowSorter<? extends TableModel>) rs2
-                        : null);
-            }
-        }
+                && tabla.getRowSorter() == usado) {
+            tabla.setRowSorter(original instanceof RowSorter<?> rs
+                    ? (RowSorter<? extends TableModel>) rs
+                    : null);
+        }
+        // Done even if the table no longer uses that sorter, which could be installed again later.
+        devolverFiltroPrevio(tabla);
 
         tabla.putClientProperty(PROP_SORTER_ORIGINAL, null);
         tabla.putClientProperty(PROP_SORTER_USADO, null);
@@ -274,6 +271,20 @@
 
     public boolean tieneFiltroPropio(JTable tabla) {
         return tabla != null && tabla.getClientProperty(PROP_SORTER_USADO) != null;
+    }
+
+    /**
+     * Gives the stored sorter back the filter it had before this service used it, or none if it
+     * had none, whether or not the table still sorts through it. The stored keys are not changed.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void devolverFiltroPrevio(JTable tabla) {
+        Object usado = tabla.getClientProperty(PROP_SORTER_USADO);
+        if (usado instanceof TableRowSorter<?> sorter) {
+            Object previo = tabla.getClientProperty(PROP_FILTRO_PREVIO);
+            ((TableRowSorter) sorter).setRowFilter(
+                    previo instanceof RowFilter<?, ?> rf ? rf : null);
+        }
     }
 
     /**
